Group gestures in PipEffectView don't follow the fingers. Pinching or turning an active group pivots on the image's centre, so the spot being held slides away. Two fingers can't move the active group, and the finger left after a pinch does nothing. Inactive two-finger drags follow only the first finger and can jump when they start late. Touches are tested against the image's unrotated, unscaled rectangle.

Wanted: the held spot stays under the fingers' midpoint, dragging continues when a finger lifts, and touches match the image as drawn. Groups that can't be dragged keep pivoting on their centre.

The group's state is a rotation, a scale and a pan. updateMatrix rotates and scales about the centre of bounds, and the pan is added after that when the bitmaps are drawn. None of that knows where the fingers are. When an active group gets an event with more than one pointer, onTouchEvent feeds the rotation detector and the scale detector and returns. The pan is never touched, so whatever the user holds drifts away unless it happens to sit at the image's centre.

Take bounds of 0,0 to 400,400 with no pan, no base offset, scale 1 and rotation 0. The fingers' midpoint rests at (300, 200) and the scale goes from 1 to 2. Today the image point under the midpoint lands at x = 200 + 2 * 100 = 400, a hundred pixels from the fingers. With the pan compensated, panX becomes -100 and the same point lands at 300, where it started.

The cure follows from the order of the transforms. Because the pan comes last, the drawn centre is the centre of bounds plus base plus pan. Let v be the vector from that centre to the midpoint as it was before the event. The event's change in rotation and scale turns v into w. The pan has to move by v minus w, plus however far the midpoint itself travelled. That one expression covers pinching, turning and two-finger dragging together, so they cannot disagree.

The obvious alternative is to give updateMatrix a movable pivot. I reject it because the pivot would be new state that has to be saved and restored with everything else. The editor already compares a stored template offset with getPanX, so pan is something callers read. If the whole result lands in pan, scale and rotation, the existing getters and setters still describe the group completely. The consequence is that getPanX and getPanY can now change during a pinch, which is exactly what the request implies.

I also decide against compensating inside the scale and rotation callbacks. The detectors are protected, and ImageTouchView extends this class, so a subclass may feed them itself and expect nothing but scale and rotation to change. Reading scale and rotation before and after the two detector calls keeps the compensation inside this class's own touch path. It also means the compensation uses the scale that really took effect, whatever limit is applied along the way.

The midpoint needs careful bookkeeping, because most jumps come from comparing positions of different sets of fingers. I track it for every event, before anything else looks at it. Only a move yields a delta, since a move has the same fingers as the event before it. A finger that lands or lifts just re-anchors. A lifting finger is still included in its own event, so it has to be left out of the mean.

That bookkeeping also makes the multiTouch flag unnecessary. Today the flag is set by the first multi-pointer event and cleared only when the last finger goes up, so the remaining finger's moves are consumed without effect. With fingers at (100, 100) and (300, 100), lifting the first one now leaves the anchor at (300, 100). A following move to (310, 100) pans by 10, with no leap across the 200 pixels between the fingers.

Inactive two-finger drags go through the same tracking. At present their delta comes from pointer index 0 alone, so moving only the second finger does nothing. The anchor also advances only while the drag condition holds. If a touched layer blocks the drag for a while and then stops blocking it, the first accepted move applies all the distance covered in between. Following the midpoint on every event fixes both, and moving one of the two fingers by 20 pixels moves the image by 10.

The hit test has the same blind spot. It offsets bounds by pan and base and asks whether the point lies inside, ignoring rotation and scale. With those same 400 by 400 bounds at scale 0.5, the image is drawn from 100 to 300 on both axes, yet a touch at (50, 50) counts as a hit. Mapping the point back through the drawn transform gives (-100, -100), which is a miss. At scale 2 a touch at (500, 200) maps to (350, 200) and becomes a hit, where today it misses.

Mapping the point back is simpler than testing against a transformed rectangle, because the axis-aligned box around a turned image would accept its empty corners. A scale of zero has no inverse, and I treat that as nothing being hit. I keep the line that sets bounds from initialBounds at the end. It is no longer needed to undo an offset, but dropping it would change what a touch leaves in bounds for code that fitted the image without refreshing the copy.

The hit test and the drawing must now agree on the rotation and scale. That pair of calls already stands in updateMatrix, drawBitmapLayers and getFrontImageRect, and a fourth copy would invite drift. I move it into one helper that all four use, with the same order and pivot, so those three methods produce the same matrices as before. A parent matrix passed to drawTransformed stays outside the hit test, as it is today.

Some limits are deliberate. Dragging the whole group happens only in fitToCenter mode, so compensation is restricted to that mode as well. A group that cannot be dragged still zooms and turns about its centre, and its pan stays put. If scale is exactly zero before a pinch, the ratio would divide by zero, so the ratio is taken as 1 in that case.

The mask layers get the same deltas as the images, unless moveLayers is off, through the same translate call a drag already uses. Whether StickerView applies that translation before or after the group's scale still has to be checked. If it applies it before, masks would separate from images at scales other than 1, but a drag at such a scale would already show that. Sending compensation down the drag's path at least keeps the two consistent.

Tests should pin the fixed point. For a pinch, a turn and both at once, the image point under the old midpoint must land under the new one, with a nonzero pan and base in the setup. Others should cover the lifted first finger, a drag that starts after being blocked, and hits on a turned and a shrunken image. One case with fitToCenter off should show that the pan does not move. A single-finger active drag from (10, 10) to (25, 30) should still pan by 15 and 20.

@@ -5,7 +5,8 @@
  * sources from the cookies, decodes and fits the bitmaps, creates the paints, then builds one
  * layer per path shape of the SVG. drawTransformed builds the matrix, draws the layers, then adds
  * the pan and draws the bitmaps with a blend paint chosen per layer. While inactive, touches go to
- * single layers; while active, they rotate, scale and pan the whole group.
+ * single layers; while active, they rotate, scale and pan the whole group. In fitToCenter mode the
+ * group follows the point midway between the fingers.
  */
 package com.ixlevia.telmelix.visual.components;
 
@@ -99,7 +100,19 @@
     private PIPEffectCookies cookies;
     private boolean multipleLayers;
     private boolean moveLayers = true;
-    private float lastTouchX, lastTouchY;
+    /**
+     * Mean position of the fingers still down at the last touch event, and how far it moved with
+     * that event. trackFocus sets all four; the deltas are 0 unless the event is a move, so a
+     * finger that lands or lifts never shifts the group.
+     */
+    private float focusX, focusY;
+    private float focusDx, focusDy;
+    /**
+     * Scratch objects of transformGroup, reused because it runs on every multi-finger event;
+     * nothing reads them between calls.
+     */
+    private final Matrix touchMatrix = new Matrix();
+    private final float[] touchVector = new float[2];
     private long touchDownTime;
     private long lastClickTime;
 
@@ -107,7 +120,6 @@
 
     private boolean fitToCenter;
     private boolean keepAspect;
-    private boolean multiTouch;
     private boolean touchHit;
     private boolean pointerHit;
 
@@ -279,16 +291,98 @@
 	}
 
     /**
-     * Tests against the bitmap bounds moved by pan and base, without rotation or scale. bounds is
-     * offset in place and then restored from initialBounds, so it must equal initialBounds on
-     * entry.
+     * Tests against the front image as it is drawn, with rotation, scale, pan and base applied; a
+     * parent matrix given to drawTransformed is not taken into account. bounds is set from
+     * initialBounds afterwards, so it must equal initialBounds on entry.
      */
     private boolean hitTest(float x, float y) {
-        bounds.offset(panX, panY);
-        bounds.offset(baseX, baseY);
-        boolean ret = bounds.contains(x, y);
+        Matrix drawn = new Matrix();
+        postGroupTransform(drawn);
+        drawn.postTranslate(baseX + panX, baseY + panY);
+        // The point is mapped back into the space of bounds, so the empty corners around a turned
+        // image are not hit. A scale of 0 draws nothing and has no inverse, so nothing is hit then.
+        boolean ret = false;
+        Matrix inverse = new Matrix();
+        if (drawn.invert(inverse)) {
+            float[] point = {x, y};
+            inverse.mapPoints(point);
+            ret = bounds.contains(point[0], point[1]);
+        }
         bounds.set(initialBounds);
         return ret;
+    }
+
+    /**
+     * Updates the focus fields. Runs for every event, whether or not it pans anything, so a pan
+     * that starts late does not catch up on earlier movement.
+     */
+    private void trackFocus(MotionEvent event) {
+        int action = event.getActionMasked();
+        // A lifting finger is still part of its own event but of no later one, so it is left out.
+        int lifted = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float sumX = 0;
+        float sumY = 0;
+        int fingers = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == lifted) {
+                continue;
+            }
+            sumX += event.getX(i);
+            sumY += event.getY(i);
+            fingers++;
+        }
+        float x = sumX / fingers;
+        float y = sumY / fingers;
+        // Only a move has the same fingers as the event before it; all others just re-anchor.
+        boolean moved = action == MotionEvent.ACTION_MOVE;
+        focusDx = moved ? x - focusX : 0;
+        focusDy = moved ? y - focusY : 0;
+        focusX = x;
+        focusY = y;
+    }
+
+    /**
+     * Pans the images and, unless setMoveLayers turned it off, the layers by the same delta, so
+     * they stay aligned.
+     */
+    private void moveGroup(float dx, float dy) {
+        panX += dx;
+        panY += dy;
+        if (moveLayers) {
+            for (StickerView layer : layers) {
+                if (layer != null) {
+                    layer.translate(dx, dy);
+                }
+            }
+        }
+    }
+
+    /**
+     * Feeds a multi-finger event to both detectors, then pans the group so that the image point
+     * that was under the old focus lies under the new one.
+     */
+    private void transformGroup(MotionEvent event) {
+        final float oldScale = scale;
+        final float oldRotation = rotation;
+        rotateDetector.onTouchEvent(event);
+        scaleDetector.onTouchEvent(event);
+        // A group that cannot be dragged keeps its pan and pivots on its own centre.
+        if (!fitToCenter) {
+            return;
+        }
+        // Vector from the drawn centre of the image to the focus before this event.
+        final float vx = focusX - focusDx - (bounds.centerX() + baseX + panX);
+        final float vy = focusY - focusDy - (bounds.centerY() + baseY + panY);
+        // The scale is compared with its old value, so whatever the listener made of the pinch is
+        // what gets compensated. Example: v (100, 0) and scale 1 to 2 map v to (200, 0), so the
+        // group moves by -100 to keep the held point in place.
+        final float ratio = oldScale == 0 ? 1.0f : scale / oldScale;
+        touchVector[0] = vx;
+        touchVector[1] = vy;
+        touchMatrix.setRotate(rotation - oldRotation);
+        touchMatrix.postScale(ratio, ratio);
+        touchMatrix.mapVectors(touchVector);
+        moveGroup(focusDx + vx - touchVector[0], focusDy + vy - touchVector[1]);
     }
 
     private boolean handleTouch(MotionEvent event, boolean valid) {
@@ -298,52 +392,24 @@
                 // While active, every touch counts as a hit.
                 touchHit = hitTest(event.getX(), event.getY()) || active;
                 if (touchHit) {
-                    lastTouchX = event.getX();
-                    lastTouchY = event.getY();
                     ret = true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // By operator precedence this is (!valid && two hit pointers while inactive) ||
-                // (active && !multiTouch). Inactive panning needs two pointers on the image and no
-                // touched layer with a valid gesture; active panning needs one finger. Deltas
-                // follow the first pointer only.
-                if (!valid && (touchHit && pointerHit && event.getPointerCount() > 1 && !active) || (active && !multiTouch)  ) {
-                    final float x = event.getX();
-                    final float y = event.getY();
-
-                    float dx = x - lastTouchX;
-                    float dy = y - lastTouchY;
-
-                    panX += dx;
-                    panY += dy;
-                    // Layers move by the same delta so they stay aligned with the bitmaps.
-                    if (moveLayers) {
-                        for (StickerView layer : layers) {
-                            if (layer != null) {
-                                layer.translate(dx, dy);
-                            }
-                        }
-                    }
-
-                    lastTouchX = x;
-                    lastTouchY = y;
-
+                // Active moves get here with one finger only, since onTouchEvent gives the others
+                // to transformGroup. Inactive panning needs two pointers on the image and no
+                // touched layer with a valid gesture.
+                if (active || (!valid && touchHit && pointerHit && event.getPointerCount() > 1)) {
+                    moveGroup(focusDx, focusDy);
                     return true;
-                }
-                // Multi-finger moves while active are consumed without panning.
-                if (active && multiTouch) {
-					return true;
                 }
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
 				if (event.getPointerCount() > 1) {
-					// Pointer index 1 is hit tested, and the anchor is reset to the first pointer
+					// Pointer index 1 is hit tested; trackFocus has already re-anchored the focus,
 					// so the next move does not jump.
 					pointerHit = hitTest(event.getX(1), event.getY(1)) || active;
 					if (pointerHit) {
-						lastTouchX = event.getX();
-						lastTouchY = event.getY();
 						return true;
 					}
 				}
@@ -351,13 +417,8 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_POINTER_UP:
-                lastTouchX = event.getX();
-                lastTouchY = event.getY();
-                // The pointer count still includes the lifting pointer, so multiTouch clears only
-                // when the last finger goes up.
-                if (event.getPointerCount() == 1) {
-                    multiTouch = false;
-                }
+                // Inactive panning ends with the first finger that lifts; active dragging does not
+                // depend on these flags.
                 touchHit = pointerHit = false;
                 return true;
             default:
@@ -385,19 +446,19 @@
     }
 
     boolean onTouchEvent(MotionEvent event) {
-        // While active, the rotation detector sees every event, so rotation runs alongside scaling
-        // and panning.
+        trackFocus(event);
+        // Multi-pointer events while active turn, scale and move the group at once and skip
+        // handleTouch.
+        if (active && event.getPointerCount() > 1) {
+            transformGroup(event);
+            return true;
+        }
+        // While active, the rotation detector sees the single-finger events too, so it gets every
+        // gesture from its first event to its last.
         if (active) {
             rotateDetector.onTouchEvent(event);
         }
         boolean result = false;
-
-		// Multi-pointer events while active go only to the scale detector and skip handleTouch.
-		if (active && event.getPointerCount() > 1) {
-			multiTouch = true;
-			scaleDetector.onTouchEvent(event);
-			return true;
-		}
 
 		boolean gestureTested = false;
         if (! active) {
@@ -454,10 +515,18 @@
         } else {
             matrix.set(parent);
         }
+        postGroupTransform(matrix);
+    }
+
+    /**
+     * Appends the group's rotation and scale to m, without pan or base. Drawing and hit testing
+     * both use it, so touches are tested against what is on screen.
+     */
+    private void postGroupTransform(Matrix m) {
         // rotate
-        matrix.postRotate(rotation, bounds.centerX(), bounds.centerY());
+        m.postRotate(rotation, bounds.centerX(), bounds.centerY());
         // scale is common for all layers
-        matrix.postScale(scale, scale, bounds.centerX(), bounds.centerY());
+        m.postScale(scale, scale, bounds.centerX(), bounds.centerY());
     }
 
     void fitLastLayer(float x, float y, float width, float height, boolean fitToCenter) {
@@ -537,8 +606,7 @@
     RectF getFrontImageRect(int width, int height, int targetWidth, int targetHeight) {
         RectF rect = new RectF(bounds);
         Matrix m = new Matrix();
-        m.postRotate(rotation, bounds.centerX(), bounds.centerY());
-        m.postScale(scale, scale, bounds.centerX(), bounds.centerY());
+        postGroupTransform(m);
         // baseX and baseY are applied before the fit into the target space; panX and panY are not.
         m.postTranslate(baseX, baseY);
         Matrix fit = new Matrix();
@@ -799,10 +867,7 @@
         // Same rotation and scale as updateMatrix, but from identity and with no pan; the shared
         // matrix is overwritten.
         matrix.reset();
-        // rotate
-        matrix.postRotate(rotation, bounds.centerX(), bounds.centerY());
-        // scale is common for all layers
-        matrix.postScale(scale, scale, bounds.centerX(), bounds.centerY());
+        postGroupTransform(matrix);
         for (StickerView layer : layers) {
             if (layer != null) {
                 layer.drawPreview(canvas, bitmap, matrix);
